The runner cannot scroll. print leaves out every view below the fold of a scrolling page, and the "(scrolls: more below)" marker is the only hint that anything is there. The only way to see those views is to guess their id or text and tap them blind.

I want a step that scrolls down or back up, so the next printed screen shows what was hidden. A scrolling dialog in front should move before the page under it. The printout should also say when a view can scroll back up, so I can tell which parts of a long page have already scrolled out of sight.

The step language has five verbs: id, text, type, back and wait. The only code that moves a scrolling view is in click. When a tapped view is not fullyShown, click calls requestRectangleOnScreen and then idles the main looper. That path only runs as part of a tap on a view the user has already named.

describe, which print uses, returns early for any view that fails shown. Its own comment says the scrolls marker is the only sign that views below the fold exist. So the user sees " (scrolls: more below)" under a list and has no way to reveal what is below it. What is missing is a plain scroll step.

I plan to accept "scroll" and "scroll:down" for moving down and "scroll:up" for moving back. play already gives a step without a colon an empty argument, so a bare "scroll" arrives with arg "" and can mean down. Any other argument, such as scroll:left, prints "!! unknown scroll direction" and the run continues, like the other soft failures. It should not end the run the way a bad wait number does.

The scroller to move comes from find with the test shown(v) && v.canScrollVertically(direction). Going through find has two benefits. It searches the top dialog's window before the activity's, so a scrolling dialog moves before the page behind it, just as taps already resolve to the dialog first. It also walks the tree depth first, so the outermost scroller that can still move that way wins. The extra shown check drops a nested scroller that is only reachable, meaning laid out below the fold of its parent, because scrolling something that is not on screen would show nothing. If no view can move that way, the step prints "!! nothing to scroll down" (or up) and leaves the screen as it is.

I considered reusing requestRectangleOnScreen with a rectangle placed one page further down. That relies on every ancestor handling the request, and RecyclerView and ListView handle it unevenly. A direct scroll is simpler. For an AbsListView I call scrollListBy, because scrollBy on a ListView moves its pixels without recycling rows. For everything else I call scrollBy(0, by). ScrollView and NestedScrollView clamp inside scrollTo, and RecyclerView clamps through its layout manager, so an overshoot at the end of the content is harmless. Afterwards I idle the main looper, as click does, so any pending layout is applied. The usual 1000 ms settle then runs after the step.

The distance is the scroller's height minus a tenth of it, using integer division. A 1000 px scroller moves 900 px, and a 1005 px one moves 1005 - 100 = 905 px. Keeping a sliver of the old page lets the next printout overlap the previous one, so a row cut in half at the edge appears whole in one of the two prints. The sign comes from direction, which is 1 or -1, the same argument canScrollVertically takes. direction is a method parameter that is never reassigned, so the lambda passed to find can capture it.

Here is an example. The screen has a ScrollView 1000 px tall on screen over 2500 px of content. Today "scroll" is unknown, prints "!! unknown step scroll", and the next print is identical to the last one. With the new step, the first scroll moves scrollY from 0 to 900, and the print lists the rows that now pass shown. A second scroll asks for 1800, which the ScrollView clamps to 1500. A third scroll finds nothing that can move down and prints the nothing-to-scroll message. scroll:up then moves the view back by 900.

Once a page can be scrolled, the output also has to show which way it can go. describe only reports "more below". After a scroll down, the rows above are hidden with no marker at all. I add a " (scrolls: more above)" line at the same indent whenever canScrollVertically(-1) holds, printed before the "more below" line. This adds a new line to the printout, but only for scrollers that are scrolled past the top. An untouched page at the top prints exactly as it does now. I also update the comment in describe that calls the marker the only sign of hidden views, and the class javadoc that lists the steps.

A test should pin down several things. A bare scroll and scroll:down behave the same. A dialog's scroller wins over the activity's. A scroller that cannot move in the requested direction is skipped in favour of one that can. A list reaches its last rows after enough scrolls and then reports nothing to scroll. The more-above marker appears only after a downward scroll and disappears again after scrolling back to the top.

The new branch needs the import of android.widget.AbsListView, next to the other android.widget imports. Nothing else changes: the existing steps, find, and click's own scroll-before-tap behave as before.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,8 +46,9 @@
  * The host's part under Robolectric: starts the app's launcher (or -Dstart=<activity class>), plays
  * the steps of -Dsteps (separated by ';') and prints each screen. Steps: id:NAME taps a view by id
  * name, text:TEXT taps the view showing TEXT (its nearest clickable ancestor), type:NAME=TEXT types
- * into a view, back presses back, wait:MS lets time pass. A view below the fold of a scrolling page is
- * scrolled into view before the tap. The screen is a common phone's, 360x800 dp at xxhdpi (1080x2400 px).
+ * into a view, back presses back, wait:MS lets time pass, scroll (or scroll:down) and scroll:up move
+ * the first scrolling view in front by nine tenths of its height. A view below the fold of a scrolling
+ * page is scrolled into view before the tap. The screen is a common phone's, 360x800 dp at xxhdpi (1080x2400 px).
  * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,11 @@
             // The wait adds to the 1000 ms settle that follows every step. A non-numeric argument
             // throws NumberFormatException and ends the run.
             settle(Long.parseLong(arg));
+        } else if (step.equals("scroll") || step.startsWith("scroll:")) {
+            // A bare scroll gets an empty argument and goes down.
+            int direction = arg.isEmpty() || arg.equals("down") ? 1 : arg.equals("up") ? -1 : 0;
+            if (direction == 0) System.out.println("!! unknown scroll direction " + arg);
+            else scroll(direction);
         } else {
             System.out.println("!! unknown step " + step);
         }
@@ -148,6 +155,25 @@
         }
         if (view == null || !shown(view)) System.out.println("!! nothing to tap: " + what);
         else view.performClick();
+    }
+
+    /**
+     * Moves the first on-screen view that can still scroll that way (1 down, -1 up) by its height
+     * less a tenth, so the edge of the old page stays in sight.
+     */
+    private void scroll(int direction) {
+        // find takes the top dialog's window first, so a scrolling dialog moves before the page
+        // under it. shown drops scrollers that are only reachable below another one's fold.
+        View scroller = find(v -> shown(v) && v.canScrollVertically(direction));
+        if (scroller == null) {
+            System.out.println("!! nothing to scroll " + (direction > 0 ? "down" : "up"));
+            return;
+        }
+        int by = direction * (scroller.getHeight() - scroller.getHeight() / 10);
+        // A ListView's scrollBy shifts pixels without recycling rows, so lists use scrollListBy.
+        if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(by);
+        else scroller.scrollBy(0, by);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets real and looper time pass so network answers and delayed work land, following new activities. */
@@ -301,8 +327,8 @@
     }
 
     private void describe(View view, StringBuilder out, String indent) {
-        // Views below the fold are left out here, unlike in find. The scrolls marker is the only
-        // sign they exist.
+        // Views beyond the fold are left out here, unlike in find. The scrolls markers are the only
+        // sign they exist, and a scroll step brings them into view.
         if (!shown(view)) return;
         String id = view.getId() > 0 ? idName(view) : null;
         String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
@@ -313,6 +339,7 @@
                     .append(text.isEmpty() ? "" : "\"" + text.replace("\n", " ") + "\"")
                     .append(fullyShown(view) ? "" : " (cut off by the screen's edge)").append('\n');
         }
+        if (view.canScrollVertically(-1)) out.append(indent).append(" (scrolls: more above)\n");
         if (view.canScrollVertically(1)) out.append(indent).append(" (scrolls: more below)\n");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
